The two publishing tests each carry their own copy of the steps that set up the publish wizard in its dialog, finish it and close it, and each works out the published site's folder for itself. The notes on why the steps run in that order, and why the folder has that name, sit in the first test only, so the second copy can drift unnoticed. Please have this setup, finish and folder knowledge stated and explained once, shared by both tests. Every existing check must stay, with the same steps in the same order.

Both tests start the same way: they construct a PublishConfigWizard, call init with two nulls, wrap the wizard in the private Dialog class and call create. Both end the wizard run the same way too, with an assertion on performFinish followed by close. Both then rely on a File made from the default publish path and the name "cfg". None of this is what either test is about. The first is about the page flow and the saved options, the second about a replacing task and view.

The copies are not equally documented. In the first test a comment says that create builds the shell and the pages and has to come before getCurrentPage and next, and another says why the folder is "cfg": no folder was typed. The second test has the same calls and the same path without either explanation. Someone who changes the startup sequence or the folder in one place has nothing pointing to the other, and a wrong folder is awkward in the second test, because several of its checks are that a file does not exist. Those pass just as well when looking in the wrong place.

I want one method that returns a dialog ready for stepping, one that finishes and closes it, and one that names the site folder. The startup method belongs in the test class as a static helper, createDialog. I considered a static factory inside Dialog, or moving the work into its constructor, but init has to run on the wizard before the dialog wraps it today, and a plain helper keeps that order readable. I also avoid calling anything on Dialog open, since JFace windows already have an instance method by that name with a different meaning.

Finishing needs the wizard, and so does the first test, which asks it for its extender, its starting page and whether it can finish. JFace's own getWizard on WizardDialog is protected and typed as the general interface, so I keep the wizard in a final field of Dialog with its concrete type. The first test then takes a local wizard from that field, so its remaining lines read as before. The second test no longer needs a wizard variable at all.

The finish method holds the assertion as well as the close call. That matters for the failing case. If performFinish returns false, the present lines throw an AssertionError at assertTrue and never reach close; with the shared method the same error is thrown at the same point, only one stack frame deeper, and close is again not reached. If it returns true, the dialog closes and the test goes on, as now. I leave out a try/finally, because closing after a failure would be a change of behaviour and not part of tidying the duplication.

For the folder I use a method and not a static constant. The path comes from a preference, and a constant would read it once at class loading. The first test reads it after the wizard has finished, the second before it deletes the old output, and I keep both moments as they are. With a default publish path of /tmp/pub, for example, both tests get /tmp/pub/cfg today, and both get /tmp/pub/cfg from siteFolder. Each test still holds the result in its own site variable, so the checks that build on it stay word for word.

I leave the repeated new File(site, ElementPageWriter.getUrl(...)) expressions alone. They are short, each one states a distinct expectation about a distinct element, and hiding them would make the second test harder to read. The five-step loop to the destination page stays in the second test for a similar reason: the first test stops at each page to check it, so that walk is not shared.

No new test case is called for, since the two tests are themselves what exercises the helpers. What has to hold is that every assertion survives, including the one on performFinish in both tests, and that the folder is still deleted before the second wizard is built. The explanatory comments move along with the code they describe, so they now cover both callers.

@@ -55,13 +55,42 @@
 	 * without clicking.
 	 */
 	private static class Dialog extends WizardDialog {
+		final PublishConfigWizard wizard;
+
 		Dialog(PublishConfigWizard wizard) {
 			super(null, wizard);
+			this.wizard = wizard;
 		}
 
 		void next() {
 			nextPressed();
 		}
+
+		/** Publishes as the Finish button would, checks that it succeeded and closes the dialog. */
+		void finish() {
+			assertTrue(wizard.performFinish());
+			close();
+		}
+	}
+
+	/**
+	 * A dialog on a new wizard, showing its first page. create builds the dialog shell and the
+	 * wizard's pages; it must come before getCurrentPage and next.
+	 */
+	private static Dialog createDialog() {
+		PublishConfigWizard wizard = new PublishConfigWizard();
+		wizard.init(null, null);
+		Dialog dialog = new Dialog(wizard);
+		dialog.create();
+		return dialog;
+	}
+
+	/**
+	 * The tests type no folder, so the site is expected in folder "cfg" under the default publish
+	 * path.
+	 */
+	private static File siteFolder() {
+		return new File(PublishingUIPreferences.getDefaultPublishPath(), "cfg"); //$NON-NLS-1$
 	}
 
 	/**
@@ -85,12 +114,8 @@
 
 	@Test
 	public void publishesWebSiteAndSavesOptions() throws Exception {
-		PublishConfigWizard wizard = new PublishConfigWizard();
-		wizard.init(null, null);
-		Dialog dialog = new Dialog(wizard);
-		// create builds the dialog shell and the wizard's pages; it must come before
-		// getCurrentPage and next.
-		dialog.create();
+		Dialog dialog = createDialog();
+		PublishConfigWizard wizard = dialog.wizard;
 		// The cast throws a ClassCastException if the wizard's extender is not this plug-in's
 		// extender.
 		RMCPublishConfigWizardExtender extender = (RMCPublishConfigWizardExtender) wizard.getWizardExtender();
@@ -119,11 +144,8 @@
 		// are read back below.
 		button(destination.getControl(), RMCPublishingUIResources.saveOptionsInConfigurationButton_text).setSelection(true);
 
-		assertTrue(wizard.performFinish());
-		dialog.close();
-		// No folder was typed, so the site is expected in folder "cfg" under the default publish
-		// path.
-		File site = new File(PublishingUIPreferences.getDefaultPublishPath(), "cfg"); //$NON-NLS-1$
+		dialog.finish();
+		File site = siteFolder();
 		assertTrue(read(new File(site, "index.htm")).contains("<html")); //$NON-NLS-1$ //$NON-NLS-2$
 		// saved in the configuration as chosen, and read back the same way
 		assertFalse(ConfigurationPublishOptionHelper.getPublishLightWeightTree(config));
@@ -167,22 +189,18 @@
 		config.getMethodPluginSelection().add(plus);
 		config.getMethodPackageSelection().addAll(LibraryUtil.getAllPackages(plus));
 		LibraryUtil.saveLibrary(lib, true, false);
-		File site = new File(PublishingUIPreferences.getDefaultPublishPath(), "cfg"); //$NON-NLS-1$
+		File site = siteFolder();
 		// The first test publishes to the same folder, so it is deleted here; the exists checks
 		// below then see only this run's output.
 		FileUtil.deleteTree(site);
 
-		PublishConfigWizard wizard = new PublishConfigWizard();
-		wizard.init(null, null);
-		Dialog dialog = new Dialog(wizard);
-		dialog.create();
+		Dialog dialog = createDialog();
 		// Five steps lead from the format page through configuration, content, options and tag
 		// sets to the destination page, all with default options.
 		for (int i = 0; i < 5; i++) { // to the destination page
 			dialog.next();
 		}
-		assertTrue(wizard.performFinish());
-		dialog.close();
+		dialog.finish();
 		assertTrue(new File(site, ElementPageWriter.getUrl(well)).exists());
 		// Neither the replaced task nor the replaced view gets a page of its own.
 		assertFalse(new File(site, ElementPageWriter.getUrl(base)).exists());
